Players have no way to find out whether their name is currently in the fight list that the passivo command toggles. Toggling is the only feedback, so checking means flipping your state and waiting out the cooldown. Typing anything after the command, such as "status", even charges the configured cost. A read-only "/passivo status" is wanted. It should report the player's own state and never touch the cooldown or the economy. Staff with a separate permission should be able to ask the same about another online player with "/passivo status <name>".

Today onCommand has three stages after the sender and permission checks. First a cooldown check adds the player to dly and schedules the removal. Then a no-argument toggle adds or removes the name from players. Last, any call with arguments falls through to the paid branch. That branch compares the Vault balance with Custo and withdraws it. No path only reads the list. The toggle's own message is the only way a player learns their state, and that message comes from changing it. Once the list decides every player-on-player hit in onEntityDamageByEntity, not knowing your state is a real gap.

Worse, the obvious thing a player would type to ask, "/passivo status", already means something. args.length is 1, so the toggle block is skipped. dly gets the player and a removal task is scheduled. The paid branch then runs. Take a player with a balance of 100 and Custo 50. They get charged 50 and receive Mensagens.ComDinheiro, and nothing about their state is reported.

I want "status" handled before the cooldown, right after the passivo.controle.usuario check. A query changes nothing, so it should not lock the player out of toggling for Delay seconds. It must also return before the paid branch can run. Putting it inside the args.length == 0 block would not work, since it has an argument. Putting it after the cooldown would still cost the player a cooldown slot. So a separate early block is the clean spot. The comment above the cooldown check says the check comes before any argument handling. That stops being true, so I will reword it. The comment in the toggle block says the cost branch runs only when arguments were given. It needs "other than status", and the header comment should mention the query.

For another player I resolve the typed name with getServer().getPlayerExact and report on that player's real getName(). The list stores exact names and is compared with contains, so a lowercase name typed by staff would wrongly read as unlisted without this step. An offline player is never in the list, because onPlayerQuit removes the name. For an offline name I send a "not online" message rather than a misleading "cannot fight". Asking about others needs a new node, passivo.controle.status. Lacking it reuses the existing Mensagens.SemPermissao text, as the usuario check already does.

The reporting itself goes in one small helper that takes the recipient and the name. It picks a message on players.contains and replaces %target% the same way the damage handler does for JogadorNoModoPassivo. The new keys are Mensagens.StatusAtivo, Mensagens.StatusDesativado and Mensagens.JogadorOffline. Existing servers already have a saved config that lacks them, and getString(path) would return null, which translateAlternateColorCodes cannot take. So I read them with getString(path, default) and built-in texts. Server owners can still override them, and nothing about the saved file format changes. The default wording states more than the damage handler enforces: a listed name can fight only other listed players, and an unlisted one cannot.

The edge cases are these. "STATUS" in any case matches, through equalsIgnoreCase. A third argument is ignored. The console never gets here, because the sender check returns first. Any other argument still goes to the paid branch exactly as before, as does the no-argument toggle, cooldown included.

Two examples. First, take Ana, who is listed, with a balance of 100 and Custo 50. Today "/passivo status" charges her 50 and puts her on cooldown. With the new lines she gets the StatusAtivo text with %target% replaced by "Ana". Her balance stays 100 and dly is untouched, so an immediate "/passivo" still toggles. Second, a staff member with passivo.controle.status types "/passivo status bob" while Bob is online and unlisted. They get StatusDesativado with Bob's proper name. Without the permission they get SemPermissao.

A test should pin down a few things. After a status query dly must not contain the player and the balance must be unchanged. Both the listed and unlisted messages should be checked. The other-player form needs a permission check and an offline-name check. Last, a non-status argument must still reach the Custo withdrawal.

@@ -3,7 +3,8 @@
  * passivo command toggles. A player may hit another player only when both names are in the list,
  * and any other player-on-player hit is cancelled with a message to the attacker. Each command use
  * puts the player on a cooldown list until a scheduled task clears them. A use with arguments
- * instead tries to charge a configured cost through the Vault economy. The name list is created in
+ * instead tries to charge a configured cost through the Vault economy, except "status", which only
+ * reports whether a name is in the list and skips the cooldown. The name list is created in
  * onEnable and loses a name when that player quits.
  */
 package me.rallevex.eu;
@@ -90,8 +91,34 @@
 			return true;
 		}
 		
-		// The cooldown check comes before any argument handling, so both the toggle and the paid
-		// branch are limited by it.
+		// "status" only reads the list, so it is answered before the cooldown and never reaches the
+		// paid branch. Asking about another online player needs passivo.controle.status.
+		if (args.length > 0 && args[0].equalsIgnoreCase("status")) {
+			
+			if (args.length == 1) {
+				enviarEstado(p, p.getName());
+				return true;
+			}
+			
+			if (!p.hasPermission("passivo.controle.status")) {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Mensagens.SemPermissao")));
+				return true;
+			}
+			
+			Player alvo = Bukkit.getServer().getPlayerExact(args[1]);
+			
+			if (alvo == null) {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Mensagens.JogadorOffline", "&c%target% nao esta online.").replace("%target%", args[1])));
+				return true;
+			}
+			
+			enviarEstado(p, alvo.getName());
+			return true;
+			
+		}
+		
+		// The cooldown check comes before the toggle and the paid branch, so both are limited by
+		// it; only the status query above skips it.
 		if (dly.contains(p)) {
 			
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Mensagens.MensagemDeEspera")));
@@ -118,7 +145,7 @@
 		if (args.length == 0) {
 			
 			// With no arguments the command toggles the name, and both paths return, so the cost
-			// branch below runs only when arguments were given.
+			// branch below runs only when arguments other than status were given.
 			if(players.contains(p.getName())) {
 				
 				players.remove(p.getName());
@@ -154,6 +181,20 @@
 		
 	}
 	
+	private void enviarEstado(Player destino, String nome) {
+		
+		String mensagem;
+		
+		if (players.contains(nome)) {
+			mensagem = getConfig().getString("Mensagens.StatusAtivo", "&a%target% pode lutar contra outros jogadores.");
+		} else {
+			mensagem = getConfig().getString("Mensagens.StatusDesativado", "&e%target% nao pode lutar contra outros jogadores.");
+		}
+		
+		destino.sendMessage(ChatColor.translateAlternateColorCodes('&', mensagem.replace("%target%", nome)));
+		
+	}
+	
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onEntityDamageByEntity(EntityDamageByEntityEvent e) {
 
